The list that addDrops builds mixes its two forms. For each low value, the damage values with bit 0x2000 are followed at once by those with bit 0x4000, so neither form can be browsed as a group. Worse, when a value of each form has the same effects, only the one tried later is offered and the other is missing.

Offer every distinct effect list in both forms, all 0x2000 values first and then all 0x4000 values. Within one form, keep today's order and today's handling of duplicates. Whatever super contributes still comes first.

The listing in addDrops rests on one static map, flagCombinations, keyed by effect list with the damage value as its content. On the first call it walks sixteen low values, two form bits and three optional bits, asks EnchantmentMath.effectsFor about each of the 96 candidates, and stores those with a non-empty list. Afterwards it turns each stored value into a one-item stack at the end of l.

The first weakness is the key. It holds the effects and nothing about the form, so the map cannot tell a 0x2000 value from a 0x4000 value when their lists compare equal. A put on an existing key in a LinkedHashMap replaces the value and keeps the position. The comment on the field says as much: the later value wins, at the earlier key's place. Between two low values of one form that is sensible, because two entries that do the same thing in the same way are redundant. Between the forms it is a loss, because hasExtendedFlag gives a different answer for each of them.

How often the collision happens depends on effectsFor, which I still have to check. It probably shows with effects whose stored duration does not vary with the form, since then nothing in the two lists differs. I don't need to know which effects those are. The map drops an entry whenever the lists are equal, and the listing should not depend on the two forms happening to differ in some number.

The second weakness is the order, and it needs no assumption about effectsFor. The form loop sits inside the low-value loop, so the map receives three 0x2000 candidates, three 0x4000 candidates, and then the same again for the next low value. Someone looking for one form has to skip over the other all the way down.

Take low value 5 and suppose effectsFor gives equal lists for 0x2005 and 0x4005, and distinct lists for every other candidate. Today 0x2005, which is 8197, is stored first, and then 0x4005, which is 16389, overwrites it under the same key. For that low value the listing shows 0x4005, 0x2025, 0x2045, 0x4025 and 0x4045, in that order. 0x2005 is absent, and a 0x4000 value stands where it should be. With the new code the first group holds 0x2005, 0x2025 and 0x2045 for this low value, and the second group holds 0x4005, 0x4025 and 0x4045.

If instead all six lists are distinct, nothing is lost today, but the six values come out as one run of three and three, followed by low value 6 if it has effects. Under the new code the same six values are all present, with the first three in the first group and the other three in the second. So the regrouping shows even where the collision never occurs, and the two complaints can be checked separately.

The repair that follows is one map per form. Each keeps the effect list as its key, so duplicates inside a form collapse exactly as they do now, and a 0x4000 value can no longer reach an entry of the other form. Walking one map and then the other also gives the grouping for free, without a sort.

I considered keeping a single map with a composite key made of form and list. That would cure the overwriting, but the order would still be interleaved unless I also turned the loops inside out, and it would need a key type only for this purpose. Dropping the map for a plain list would be simpler still, but then equal lists within one form would appear more than once, and removing those is something the present listing does on purpose.

With two maps, the collecting and the appending are the same work done twice with a different form bit, so I put both into one private static helper, appendVariants, which takes the item, the map, the bit and the target list. The form loop and its if/else disappear, because the caller passes the bit. The optional bits become a loop from 0 to 0x40 in steps of 0x20, which visits 0, 0x20 and 0x40, the same three choices in the same order as the nested conditions on k. The helper sits next to computeBits, another static method that works from a damage value.

The two form bits get names, DIRECT_FLAG and THROWN_FLAG. The second one also replaces the literal in hasExtendedFlag, so that the listing and the test that tells the forms apart cannot drift. The result of that method must not move: 0x4005 still gives true and 0x2005 still gives false. ContainerTileEntity compares damage values with it and DelegatingInteraction branches on it, so its signature and its answers stay as they are.

No value offered today goes missing. The one that survives under a given effect list now is the last candidate tried with that list, and it is also the last such candidate within its own form, so it is kept in its own map. The listing can therefore only gain entries. A stack with one of the restored values is an ordinary ItemStack of this item with a damage value the loops already try, so I see no new kind of data arising from it.

Filling stays lazy. An initializer on the static fields would call effectsFor while the class loads, and I would rather not depend on what EnchantmentMath has ready at that moment. The check is now made per map, so the first call still tries 96 candidates, 48 for each form. One small difference follows: if one form never yields an effect, its map stays empty and its 48 candidates are tried again on each call. Today that repetition happens only when both forms come up empty. It is harmless and probably never occurs in practice.

Two comments would become wrong. The summary at the top of the file says addDrops fills flagCombinations once, and the field's own comment describes duplicates across all damage values. Both should speak of two maps and of duplicates within one form, and the field comment should give the reason for the split, or someone may later merge the maps again. The note on the number of candidates has to say 48 per form, and its worked example still ends at 0x4045.

A test should call addDrops with an empty list and, ignoring whatever super puts in front, check that no value with bit 0x2000 follows one with bit 0x4000. It should then compute effectsFor for all 48 candidates of each form and check that every distinct non-empty list is represented once in that form, by the last candidate that has it. That also covers the collision, whichever effects turn out to cause it. A second call with a fresh list should give the same damage values in the same order, which pins down the reuse of the filled maps. Finally, hasExtendedFlag deserves a check on 0x4005 and 0x2005, since its constant is now shared.

@@ -4,8 +4,9 @@
  * listCache. resolve spawns a SwarmMob carrying the stack when bit 0x4000 is set, and otherwise
  * calls setOpenContainer with 32, the same value getNone returns. processStack consumes one item
  * and applies the effects to the user. Icons are loaded in applyUpdate and then chosen by damage
- * bits or render pass. addDrops fills the static flagCombinations once, and describe and
- * addInformation build name and tooltip text from the same effect lists.
+ * bits or render pass. addDrops lists the direct-use damage values first and the thrown ones after
+ * them, each from a static map that is filled once, and describe and addInformation build name and
+ * tooltip text from the same effect lists.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class EnchantmentItemHandler extends Item
 {
 
+    // Form bit of the listed damage values that are used directly
+    private static final int DIRECT_FLAG = 0x2000;
+
+    // Form bit of the damage values that are thrown, as tested by hasExtendedFlag
+    private static final int THROWN_FLAG = 0x4000;
+
     private PlayerSkinLayer registry;
 
     private BlockStateValue defaultIcon;
@@ -40,11 +47,14 @@
     private TextureLoader2 iconSource;
 
     /**
-     * Static and insertion-ordered, so it is shared by all instances. Keys are effect lists, so
-     * two damage values whose lists compare equal keep only the later value, at the earlier key's
-     * position.
+     * Static and insertion-ordered, shared by all instances. Keys are effect lists, and there is
+     * one map per form because a direct-use value and a thrown value may have equal lists. Within
+     * one form, two damage values whose lists compare equal keep only the later value, at the
+     * earlier key's position.
      */
-    private static Map flagCombinations = new LinkedHashMap();
+    private static final Map directCombinations = new LinkedHashMap();
+
+    private static final Map thrownCombinations = new LinkedHashMap();
 
     @Override
     public final boolean canSneak()
@@ -188,59 +198,9 @@
     {
         super.addDrops(item, group, l);
 
-        // Collect every damage value that yields a non-empty effect list, once
-        if (flagCombinations.isEmpty())
-        {
-            // Tries 16 low values times two flag bits times three optional bits, 96 candidates.
-            // For example, i=5, j=1, k=2 gives 5|0x4000|0x40 = 0x4045.
-            for(int i = 0; i <= 15; i++)
-            {
-                for (int j = 0; j <= 1; j++)
-                {
-                    int j2 = i;
-
-                    if (j == 0)
-                    {
-                        j2 |= 0x2000;
-                    }
-                    else
-                    {
-                        j2 |= 0x4000;
-                    }
-
-                    for(int k = 0; k <= 2; k++)
-                    {
-                        int k1 = j2;
-
-                        if (k != 0)
-                        {
-                            if (k == 1)
-                            {
-                                k1 |= 0x20;
-                            }
-                            else if (k == 2)
-                            {
-                                k1 |= 0x40;
-                            }
-                        }
-
-                        List list2;
-                        // Only candidates whose effect list is non-null and non-empty are
-                        // recorded.
-                        if ((list2 = EnchantmentMath.effectsFor(k1, false)) != null && !list2.isEmpty())
-                        {
-                            flagCombinations.put(list2, k1);
-                        }
-                    }
-                }
-            }
-        }
-
-        // The loop header both advances and adds: each stored damage value becomes a one-item
-        // stack appended to l in map order, after what super added.
-        for (Iterator iterator = flagCombinations.values().iterator(); iterator.hasNext(); l.add(new ItemStack(item, 1, ((Integer)iterator.next()).intValue())))
-        {
-        }
+        // After what super added, all direct-use values come first, then all thrown ones.
+        appendVariants(item, directCombinations, DIRECT_FLAG, l);
+        appendVariants(item, thrownCombinations, THROWN_FLAG, l);
     }
 
     /**
@@ -349,6 +309,40 @@
     }
 
     /**
+     * Appends a one-item stack to l for each distinct effect list of one form, in map order. The
+     * map is filled on the first call and reused afterwards.
+     */
+    private static void appendVariants(Item item, Map combinations, int formFlag, List l)
+    {
+        if (combinations.isEmpty())
+        {
+            // Tries 16 low values times three optional bits, 48 candidates. For example, i=5 and
+            // k=0x40 with THROWN_FLAG gives 0x4045.
+            for (int i = 0; i <= 15; i++)
+            {
+                for (int k = 0; k <= 0x40; k += 0x20)
+                {
+                    int damage = i | formFlag | k;
+                    List effects = EnchantmentMath.effectsFor(damage, false);
+
+                    // Only candidates with at least one effect are recorded.
+                    if (effects != null && !effects.isEmpty())
+                    {
+                        combinations.put(effects, damage);
+                    }
+                }
+            }
+        }
+
+        Iterator iterator = combinations.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            l.add(new ItemStack(item, 1, ((Integer)iterator.next()).intValue()));
+        }
+    }
+
+    /**
      * Static form of the pass-0 colour in getColor.
      */
     public static int computeBits(int i)
@@ -372,7 +366,7 @@
     public static boolean hasExtendedFlag(int n)
     {
         // For example, 0x4005 returns true and 0x2005 returns false.
-        if ((n & 0x4000) != 0)
+        if ((n & THROWN_FLAG) != 0)
         {
             return true;
         }
